The search-engine definitions in Const are hard to read and partly misdocumented. The engine ids are declared out of numeric order and split in two by the option ids. The comment on listEngine says the list is not in numeric id order, yet the order it describes is numeric. The lookups from URL to engine and from engine to URL are laid out differently, so they are awkward to compare. Please tidy the ids, that comment and the two lookups so they read consistently. Every value, URL, fallback and the list order must stay exactly as they are.

Const describes each search engine in several places: an Int id, an entry in listEngine, a URL prefix in getEngineFromUrl for every engine but GOOGLE, and a search URL in getUrlEngine. Someone checking or extending an engine has to compare these places, and the present layout makes that harder than it should be. Nothing here computes a wrong result. The problem is the style of the source and the text of its comments, so I treat this as a readability change with no difference at run time.

The ids are the first obstacle. GOOGLE is 1, and it is followed by YAHOO at 3, YANDEX at 4, BING at 2, PINTEREST at 5 and FLICKR at 6. The remaining three, PICK_SEARCH, GETTY_IMAGE and NAVER, only appear after MULTI_SEARCH, SAVE_SEARCH and SAFE_SEARCH, which belong to a different group and reuse the values 1 to 3. The comment above GOOGLE has to explain this by saying that ids 7 to 9 are declared further down. A reader looking for the next free id could easily stop at FLICKR and take 7, which is already PICK_SEARCH.

The comment on listEngine is a different matter, because it is wrong. It says that the list order is not numeric id order, and then supports this by saying that BING (2) comes before YAHOO (3) and that the last three entries are ids 7, 8 and 9. Both of those facts describe ascending order. The author probably compared the list with the order of the declarations, where YAHOO does come before BING, and drew the wrong conclusion. The mistaken sentence is therefore a consequence of the scattered declarations, which is why I want to fix both together.

For the ids, I put all nine in one block, from GOOGLE = 1 to NAVER = 9, and leave the option ids in a block of their own. The comment above GOOGLE can then simply say that the ids run from 1 to 9 in numeric order. The note on the option ids, which says that they reuse the values 1 to 3, stays as it is. It is still true, and it matters just as much once the two groups are properly separated.

Moving the declarations is safe. They are const val Ints with literal values, so none of them depends on where it stands inside the object. What I must not do is renumber anything. An engine id is probably stored with each history entry, so a new number could make saved entries point to the wrong engine. The settings binding also passes MULTI_SEARCH, SAVE_SEARCH and SAFE_SEARCH by name, and these keep both their names and their values.

For listEngine I change only the comment, so that it says the order is numeric and runs from GOOGLE (1) to NAVER (9). The order itself has to stay, because the engine adapter reads the list by position, and reordering it would rearrange what the user sees on screen. Stating the order correctly also tells the next maintainer where a tenth engine belongs if the sentence is to remain true.

getEngineFromUrl is a chain of eight startsWith checks written as if and else if, with every result on a separate line from its condition. A when without a subject expresses the same thing with one line per engine, pairing the prefix directly with the id. Such a when evaluates its conditions from top to bottom and takes the first that is true, exactly as the chain does. I keep the checks in their present order, although the prefixes name different hosts and no URL could match two of them.

getUrlEngine already uses when, but each branch wraps a single string in braces and so takes three lines. With the braces gone, each engine again takes one line, with the id on the left and the URL on the right. That puts the two lookups in the same form and the same engine order, so a prefix and the URL it has to recognise can be compared almost line against line. In Kotlin a branch holding only an expression yields the same value with or without braces.

As an example, take the query "red car" with YAHOO. At present URLEncoder turns it into "red+car", and the YAHOO branch returns the images.search.yahoo.com address ending in "?p=red+car". Passing that address to getEngineFromUrl fails the BING check, passes the YAHOO check and returns 3. Under the new lines the key is encoded by the same call, the one-line YAHOO branch produces the same string, and the second condition of the when again returns 3.

The fallbacks deserve the same care. An engine id such as 42 matches no branch in getUrlEngine today, so it reaches else and gets the GOOGLE image-search URL. It still does, because I keep the else branch with its own string. I also keep the explicit GOOGLE branch although its string is identical, since without it the default engine would be missing from the list of branches. An empty URL matches no prefix in getEngineFromUrl and gives GOOGLE, which is 1, both before and after.

I considered replacing the constants with an enum, or with one table holding id, prefix and URL template. That would remove more repetition, but other code uses these names as plain Ints, and the option ids are passed in the same way from the settings binding. A new type would spread into callers or need a conversion layer, which is too much for a tidy-up. Reordering and flattening what is already here gives most of the benefit without touching any caller.

Existing tests should pass unchanged, and one of them already finds BING through its index in listEngine. The most useful additional test would pin the facts that the comments now state: listEngine equals its own sorted copy and contains the ids 1 to 9. A second could build a URL for each engine with "red car" and check that getEngineFromUrl returns the same id. Two more assertions, for an unknown id and for an empty URL, would hold the fallbacks in place.

@@ -12,15 +12,17 @@
 
 object Const {
     /**
-     * Engine ids run from 1 to 9. Ids 7 to 9 are declared further down, and BING is 2 while YAHOO
-     * is 3.
+     * Engine ids run from 1 to 9 and are declared here in numeric order.
      */
     const val GOOGLE = 1
+    const val BING = 2
     const val YAHOO = 3
     const val YANDEX = 4
-    const val BING = 2
     const val PINTEREST = 5
     const val FLICKR = 6
+    const val PICK_SEARCH = 7
+    const val GETTY_IMAGE = 8
+    const val NAVER = 9
 
     /**
      * These option ids reuse the values 1 to 3, which the engine ids also use. An Int alone does
@@ -29,10 +31,6 @@
     const val MULTI_SEARCH = 1
     const val SAVE_SEARCH = 2
     const val SAFE_SEARCH = 3
-
-    const val PICK_SEARCH = 7
-    const val GETTY_IMAGE = 8
-    const val NAVER = 9
 
     const val EXTRA_KEY_IMAGE = "EXTRA_KEY_IMAGE"
     const val EXTRA_KEY_SEARCH = "EXTRA_KEY_SEARCH"
@@ -73,8 +71,7 @@
     )
 
     /**
-     * The list order is not numeric id order. BING (2) comes before YAHOO (3), and the last three
-     * entries are ids 7, 8 and 9.
+     * The list order is numeric id order, from GOOGLE (1) to NAVER (9).
      */
     val listEngine = arrayListOf(
         GOOGLE,
@@ -89,24 +86,16 @@
     )
 
     fun getEngineFromUrl(url: String): Int {
-        return if (url.startsWith("https://www.bing.com")) {
-            BING
-        } else if (url.startsWith("https://images.search.yahoo.com")) {
-            YAHOO
-        } else if (url.startsWith("https://yandex.com")) {
-            YANDEX
-        } else if (url.startsWith("https://www.pinterest.com")) {
-            PINTEREST
-        } else if (url.startsWith("https://www.flickr.com")) {
-            FLICKR
-        } else if (url.startsWith("https://www.picsearch.com")) {
-            PICK_SEARCH
-        } else if (url.startsWith("https://www.gettyimages.com")) {
-            GETTY_IMAGE
-        } else if (url.startsWith("https://search.naver.com")) {
-            NAVER
-        } else {
-            GOOGLE
+        return when {
+            url.startsWith("https://www.bing.com") -> BING
+            url.startsWith("https://images.search.yahoo.com") -> YAHOO
+            url.startsWith("https://yandex.com") -> YANDEX
+            url.startsWith("https://www.pinterest.com") -> PINTEREST
+            url.startsWith("https://www.flickr.com") -> FLICKR
+            url.startsWith("https://www.picsearch.com") -> PICK_SEARCH
+            url.startsWith("https://www.gettyimages.com") -> GETTY_IMAGE
+            url.startsWith("https://search.naver.com") -> NAVER
+            else -> GOOGLE
         }
     }
 
@@ -115,36 +104,16 @@
         // becomes "%C3%A9".
         val key = URLEncoder.encode(keySearch, "utf-8")
         return when (engine) {
-            GOOGLE -> {
-                "https://www.google.com/search?tbm=isch&q=$key"
-            }
-            BING -> {
-                "https://www.bing.com/images/search?q=$key"
-            }
-            YAHOO -> {
-                "https://images.search.yahoo.com/search/images?p=$key"
-            }
-            YANDEX -> {
-                "https://yandex.com/images/search?text=$key"
-            }
-            PINTEREST -> {
-                "https://www.pinterest.com/search/pins/?q=$key"
-            }
-            FLICKR -> {
-                "https://www.flickr.com/search/?text=$key"
-            }
-            PICK_SEARCH -> {
-                "https://www.picsearch.com/index.cgi?q=$key"
-            }
-            GETTY_IMAGE -> {
-                "https://www.gettyimages.com/photos/$key"
-            }
-            NAVER -> {
-                "https://search.naver.com/search.naver?where=image&sm=tab_jum&query=$key"
-            }
-            else -> {
-                "https://www.google.com/search?tbm=isch&q=$key"
-            }
+            GOOGLE -> "https://www.google.com/search?tbm=isch&q=$key"
+            BING -> "https://www.bing.com/images/search?q=$key"
+            YAHOO -> "https://images.search.yahoo.com/search/images?p=$key"
+            YANDEX -> "https://yandex.com/images/search?text=$key"
+            PINTEREST -> "https://www.pinterest.com/search/pins/?q=$key"
+            FLICKR -> "https://www.flickr.com/search/?text=$key"
+            PICK_SEARCH -> "https://www.picsearch.com/index.cgi?q=$key"
+            GETTY_IMAGE -> "https://www.gettyimages.com/photos/$key"
+            NAVER -> "https://search.naver.com/search.naver?where=image&sm=tab_jum&query=$key"
+            else -> "https://www.google.com/search?tbm=isch&q=$key"
         }
     }
 
